When someone leaves the contact form, the contactFormClose event says only that the form was closed. Analysts cannot tell whether that person never tried to submit, was stopped by an invalid input or missing TCPA consent, or gave up after a connectivity failure, unless they stitch together separate events.

The close event should itself describe the visit: how far submission got, which inputs failed validation, how often each kind of failure occurred, and how tapped checkboxes were left. Each initialize starts a fresh visit. All other events must stay exactly as they are.

The close event is the natural place to ask why a contact form was abandoned, and today it cannot answer. logPageClose calls the private logEvent helper with "contactFormClose", and that helper sends the event name with the base customData and nothing else. A person who opens the form and leaves at once therefore produces the same kind of close event as a person who fights the form for a while and gives up.

The information does pass through this class. logLocalValidationFailure receives the input name, logTcpaUncheckedError marks missing consent, logConnectivityError marks a lost network, logLocalValidationSuccess marks a clean local check, and the two tap methods receive checkbox states. Each method turns its knowledge into one event and then forgets it, because nothing here keeps state about what has happened during the visit.

Reconstructing the visit downstream is awkward, since consent, field validation and connectivity failures all share the event name "contactFormLeadSubmissionFailure". Someone would have to collect those events, separate them by error reason, put them in order and join them to the close event. One detail is lost even then: an input name that the when in logLocalValidationFailure does not list becomes the unknown validation reason, and the name itself is not sent.

I want the class to remember the visit and add a summary to the close event. The alternative is to let the view model pass a summary into logPageClose. That would change a signature that the view model calls without arguments, and it would repeat facts that the view model already reports here through the individual methods. Recording inside those methods keeps every call as it stands, and any failure reported as an event is counted by the same call.

I keep the state in a small nested class, VisitSummary, instead of spreading seven more fields over ContactFormTelemetry. The main benefit is the reset: initialize assigns a new VisitSummary, so no counter can be forgotten. Nesting it as private also keeps the name out of the package. The submission steps are a private enum whose constants carry the text to send, so that text does not depend on the constant names.

The summary needs one field that answers the main question directly, which is the last submission step reported. It begins as "notAttempted" and moves to "inputInvalid", "consentMissing", "inputValid" or "networkUnavailable" as the matching methods are called. I choose the latest step over the furthest one, because the latest describes the state in which the person left. Checkbox taps do not move it, since a tap is not a submission step.

The counters and the list of invalid inputs work differently, because they cover the whole visit. An input that failed once and was later corrected stays in the list, since it still cost the person effort. The list holds each name once, in the order of first failure, while the count grows with every reported failure. The two together distinguish one stubborn input from several different ones.

Take a visit in which logLocalValidationFailure is called with "name", then again with "name", then with "emailAddress", after which logLocalValidationSuccess and logConnectivityError follow and the form is closed. Under the present lines the close event carries only the base custom data. Under the new lines it also carries "networkUnavailable" as the last step, an invalid input count of 3, "name,emailAddress" as the invalid inputs, a missing consent count of 0 and a connectivity error count of 1.

The opposite case is a visit with initialize followed directly by logPageClose. The close event then has "notAttempted" and three counts of 0. The keys for invalid inputs, checkbox states and the TCPA state are left out, because an empty string would look like a value. Leaving out the TCPA state matters most: "unchecked" should mean that the person cleared the box, whereas a missing key means that they never tapped it.

For checkboxes I store the state after the latest tap under the input name, so checking and then clearing an input called "financing" gives "financing:unchecked". TCPA keeps its own existing key, "cfe-tcpa-checkbox-state", because its tap method has no input name. The comment in logTcpaCheckboxTap claims that this key appears only on that event. That stops being true once the close event carries it, so I correct the comment. The tap event itself keeps the same name and the same entries.

Isolation between events is already in place. The customData getter builds a new map on every read, so logPageClose can write the summary into its copy without affecting a later event. It has to call tourTelemetry.logEvent directly, as logTcpaCheckboxTap does, because the private helper takes only an event name. I record each fact before the corresponding event is sent, and I leave the arguments of those events alone.

Some points about the surroundings still have to be checked. The view model calls initialize, and I assume it does so once per visit; calling it again in the middle of a visit would discard the summary so far. The last step also depends on the order in which the view model reports the consent and validation results of one attempt, since the later report wins. The counts are Int values in a HashMap<String, Any>, which compiles, but whoever owns the telemetry backend should confirm that it accepts numbers and the new keys.

Joining names with commas and name-state pairs with colons assumes that input names contain neither character. The names matched here, such as "phoneNumber" and "emailAddress", are plain identifiers, so this is probably safe for the checkbox inputs too. Only input names and checkbox states enter the summary, never the text that a person typed. I also do not clear the summary on close, so a repeated close call would report the same visit again instead of an empty one.

Tests should use a fake telemetry contract and inspect the map sent with "contactFormClose". They should pin down the untouched visit, the mixed visit above, a checkbox tapped twice, and a second initialize that returns everything to "notAttempted" and 0. An unlisted input name such as "phone" should appear in the invalid inputs while its failure event still uses the unknown reason. One more test should confirm that an event logged after a close carries none of the summary keys.

@@ -5,7 +5,9 @@
  * tour type, and it stores the lead id and financing checkbox data that later calls read. Most
  * events go through the private logEvent helper. Checkbox and TCPA taps add input names or states
  * to their own map copy. Consent, field validation and connectivity failures all log the same
- * failure event name and differ only in error type arguments.
+ * failure event name and differ only in error type arguments. Failures, validation passes and
+ * checkbox taps are also remembered for the current visit, and the close event sends a summary of
+ * them. Each initialize call starts a new visit.
  */
 package com.galvedex.android.touring.submitflow.contactform.telemetry
 
@@ -36,6 +38,11 @@
     private var financeCheckboxData: FinancingCheckboxData? = null
 
     /**
+     * What has been reported since the last initialize; only logPageClose sends it.
+     */
+    private var visit = VisitSummary()
+
+    /**
      * A getter, so every read builds a new map holding the current leadId, left out while it is
      * null; callers can add entries to their copy without affecting later events.
      */
@@ -58,14 +65,21 @@
         // as a parameter.
         financeCheckboxData = moduleData.formData.financingCheckboxData
         leadId = inputData.leadId
+        // Failures and taps from an earlier visit must not show up in this visit's close event.
+        visit = VisitSummary()
     }
 
     fun logPageImpression() {
         logEvent("contactInitialRender")
     }
 
+    /**
+     * Besides the base custom data, the close event describes how the visit went, so that an
+     * abandoned form can be explained from this one event.
+     */
     fun logPageClose() {
-        logEvent("contactFormClose")
+        val map = customData.apply { visit.addTo(this) }
+        tourTelemetry.logEvent("contactFormClose", map)
     }
 
     fun logFinanceCheckboxImpression() {
@@ -86,8 +100,9 @@
 
     fun logTcpaCheckboxTap(isChecked: Boolean) {
         val checkboxState = if (isChecked) "checked" else "unchecked"
-        // apply mutates the new map returned by the customData getter, so the TCPA state key
-        // appears only on this event.
+        visit.recordTcpaCheckboxState(checkboxState)
+        // apply mutates the new map returned by the customData getter, so the TCPA state key does
+        // not leak into later events; only the close event sends it again, from the visit summary.
         val map = customData.apply {
             put("cfe-tcpa-checkbox-state", checkboxState)
         }
@@ -99,6 +114,7 @@
      * consent-validation error reason tells it apart from the other failures.
      */
     fun logTcpaUncheckedError() {
+        visit.recordMissingConsent()
         tourTelemetry.logErrorEvent(
             "contactFormLeadSubmissionFailure",
             customData,
@@ -130,9 +146,11 @@
      * "unchecked" under cfe-checkbox-state.
      */
     fun logCheckboxChecked(inputName: String, checked: Boolean) {
+        val checkboxState = if (checked) "checked" else "unchecked"
+        visit.recordCheckboxState(inputName, checkboxState)
         val map = customData.apply {
             put("cfe-checkbox-input-name", inputName)
-            put("cfe-checkbox-state", if (checked) "checked" else "unchecked")
+            put("cfe-checkbox-state", checkboxState)
         }
         tourTelemetry.logEvent("contactFormCheckboxTap", map)
     }
@@ -152,6 +170,7 @@
     }
 
     fun logLocalValidationSuccess() {
+        visit.recordValidInput()
         logEvent("contactFormLocalValidationSuccess")
     }
 
@@ -160,6 +179,8 @@
      * while "phone" or "Name" falls to the unknown validation reason.
      */
     fun logLocalValidationFailure(inputName: String) {
+        // The summary keeps the name itself, even one that only maps to the unknown reason below.
+        visit.recordInvalidInput(inputName)
         tourTelemetry.logErrorEvent(
             eventName = "contactFormLeadSubmissionFailure",
             customData = customData,
@@ -178,6 +199,7 @@
      * A new RuntimeException is built only to attach as originalException; it is never thrown.
      */
     fun logConnectivityError() {
+        visit.recordConnectivityError()
         tourTelemetry.logErrorEvent(
             eventName = "contactFormLeadSubmissionFailure",
             customData = customData,
@@ -194,4 +216,78 @@
     private fun logEvent(eventName: String) {
         tourTelemetry.logEvent(eventName, customData)
     }
+
+    /**
+     * The submission steps a visit can end on; value is the text sent with the close event.
+     */
+    private enum class SubmitStep(val value: String) {
+        NOT_ATTEMPTED("notAttempted"),
+        INPUT_INVALID("inputInvalid"),
+        CONSENT_MISSING("consentMissing"),
+        INPUT_VALID("inputValid"),
+        NETWORK_UNAVAILABLE("networkUnavailable")
+    }
+
+    /**
+     * Collects what is reported during one visit. lastStep follows the latest submission step,
+     * while the counts and the invalid inputs cover the whole visit, including inputs that were
+     * corrected later.
+     */
+    private class VisitSummary {
+        private var lastStep = SubmitStep.NOT_ATTEMPTED
+        private var invalidInputCount = 0
+        private var missingConsentCount = 0
+        private var connectivityErrorCount = 0
+        private var tcpaCheckboxState: String? = null
+        private val invalidInputs = linkedSetOf<String>()
+        private val checkboxStates = linkedMapOf<String, String>()
+
+        fun recordInvalidInput(inputName: String) {
+            lastStep = SubmitStep.INPUT_INVALID
+            invalidInputCount++
+            invalidInputs.add(inputName)
+        }
+
+        fun recordMissingConsent() {
+            lastStep = SubmitStep.CONSENT_MISSING
+            missingConsentCount++
+        }
+
+        fun recordValidInput() {
+            lastStep = SubmitStep.INPUT_VALID
+        }
+
+        fun recordConnectivityError() {
+            lastStep = SubmitStep.NETWORK_UNAVAILABLE
+            connectivityErrorCount++
+        }
+
+        fun recordTcpaCheckboxState(state: String) {
+            tcpaCheckboxState = state
+        }
+
+        fun recordCheckboxState(inputName: String, state: String) {
+            checkboxStates[inputName] = state
+        }
+
+        /**
+         * The last step and the counts are always added. Invalid inputs and checkbox states are
+         * left out when there are none, so a missing state means the checkbox was never tapped.
+         */
+        fun addTo(map: HashMap<String, Any>) {
+            map["cfe-last-submit-step"] = lastStep.value
+            map["cfe-invalid-input-count"] = invalidInputCount
+            map["cfe-missing-consent-count"] = missingConsentCount
+            map["cfe-connectivity-error-count"] = connectivityErrorCount
+            if (invalidInputs.isNotEmpty()) {
+                map["cfe-invalid-inputs"] = invalidInputs.joinToString(",")
+            }
+            if (checkboxStates.isNotEmpty()) {
+                map["cfe-checkbox-states"] = checkboxStates.entries.joinToString(",") { (name, state) ->
+                    "$name:$state"
+                }
+            }
+            tcpaCheckboxState?.let { map["cfe-tcpa-checkbox-state"] = it }
+        }
+    }
 }
